The minimum cell height of a heat map is honoured only on the y axis of the first heat-map dataset. When a chart has heat-map datasets on several y axes, cells on the other axes can still end up thinner than the configured minimum, and the outcome depends on dataset order. The vertical zoom should be large enough for the minimum to hold on every y axis that carries a heat-map dataset. An axis whose range is zero, x or y, should ask for no zoom instead of producing an invalid scale. Results for single-axis charts with a normal range must stay as they are.

The height branch takes the dataset at index 0, reads its `axisIndex`, and divides the available pixels by the `mAxisRange` of that one axis. The result is the height of one y unit at no zoom. If that is less than `minHeightPx`, the scale is the ratio between the two, and otherwise it is 1. No other dataset in `heatMapDataSets` is looked at, although the list is right there and may well contain datasets bound to a different axis.

That matters because a single value goes to `setScaleY`, while each axis has its own range. An axis with a wider range gives each of its units fewer pixels. Whenever a later dataset sits on such an axis and its units get fewer pixels than the minimum at no zoom, the scale derived from the first one is too small for it, and the configured minimum is quietly missed. Swapping the two datasets gives a different zoom for the same data, which is hard to justify to anyone who sets a minimum height.

A worked case makes it concrete. Say the host size for y is 400 px, the minimum height is 60, the first dataset's axis has a range of 10 and the second one's has a range of 20. Today the code computes 400 / 10 = 40 px per unit, then 60 / 40, and stores 1.5. At that zoom a unit on the second axis gets 20 * 1.5 = 30 px, half of what was asked for. With every axis considered, the ratios are 1.5 and 60 / 20 = 3, and 3 is stored. The second axis then has exactly 60 px per unit and the first has 120, so both satisfy the minimum.

So the y scale has to be the largest one that any of these axes needs. The largest is the right choice because the setting is a lower bound: exceeding it on a roomy axis is allowed, falling short on a crowded one is not. I considered taking the largest range first and computing one ratio from it, which gives the same number for ordinary ranges. I prefer to take the maximum of the ratios, because then each axis goes through the same calculation as x does and the special case for an empty range lives in one place. Several datasets on the same axis simply repeat the same ratio, so there is no need to collect distinct axis indexes beforehand.

The x and y branches already do the same arithmetic under different names: pixels per unit, the larger of that and the minimum, then the quotient, floored at 1. Since the height calculation now has to run once per dataset, I pull that arithmetic into one private helper, `scaleForMinCellSize`, and use it for both directions. A second helper, `scaleForMinCellHeight`, loops over the datasets and keeps the largest result. The order of operations and the cast to `float` stay as they are, so a positive range gives the same scale as before. For x, a width of 600 over a span of 20 still gives 30 px per unit, a minimum of 45 gives 1.5, and a minimum of 20 gives 1. That worked example moves to the helper's comment, where it now describes both directions.

Zero ranges need a decision. Today a range of 0 with a positive host size makes the pixels per unit infinite, the larger of that and the minimum is infinite as well, and infinity divided by infinity is NaN. `Math.max(1f, NaN)` is NaN too, so the floor of 1 gives no protection and NaN is handed to the setter. With one axis that is already wrong. With several it becomes worse, because one degenerate axis would turn the running maximum into NaN and wipe out a perfectly good ratio from another axis. The helper therefore returns 1 unless the range is greater than 0.

I write that condition as `!(range > 0)` so that a NaN range also lands on 1. A negative range gives 1 today for any positive minimum, since the quotient is negative and loses to the floor, so nothing shifts there. Because the helper is shared, x gets the same treatment: `dataRange` can be 0 if all data sits at one x value and the axis range used in that case is 0 too. This is a visible difference, but only where the previous result was not a usable number.

What I leave alone is the rest of the branch structure. A `minHeightPx` of 0 still means `setScaleY` is not called from that branch, the x pads are still set to 0 next to `setScaleX`, and the path for missing plot options still sets its pads to 0. The class comment mentions the first dataset's axis, so it has to say that every dataset's axis counts and that the largest ratio wins. The local holding the first dataset has no remaining use and goes away.

There are two consequences to keep in mind. Charts with heat maps on several y axes may open with more vertical zoom than they do now, which is the purpose. Also, each dataset's `axisIndex` is now looked up, so every one of them has to refer to an existing axis; that is probably always so, but it should be checked. Whether the list includes datasets the user has hidden also has to be checked. If it does, a hidden one can raise the zoom, much as a hidden first dataset would determine it today.

A test should pin the two-axis case above and expect 3, then repeat it with the datasets in reverse order and expect 3 again. It should keep a single-axis case at 1.5 and one with plenty of room at 1. It should also combine an axis of range 0 with one of range 20 and expect 3 instead of NaN, and cover an x span of 0, expecting a scale of 1.

@@ -1,9 +1,9 @@
 /*
  * Works out how far a heat map must be zoomed so each cell gets at least the minimum pixel width
  * and height set in the heat map plot options. It compares the pixels available per x unit across
- * the content rectangle, and per y unit on the first heat-map dataset's axis, with those minimums.
- * The ratio is stored as the x or y scale, never below 1. Whenever a heat-map dataset exists, the
- * x pads are set to 0.
+ * the content rectangle, and per y unit on the axis of every heat-map dataset, with those minimums.
+ * The ratio is stored as the x or y scale, never below 1; for y it is the largest ratio that any of
+ * those axes needs. Whenever a heat-map dataset exists, the x pads are set to 0.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -14,6 +14,37 @@
 import java.util.ArrayList;
 
 public final class HeatMapPlotScaleAdjuster extends IPlotScaleAdjuster {
+    /**
+     * Returns the scale at which one data unit along an axis covers at least minCellPx pixels,
+     * never below 1.
+     * Example: 600 px over a span of 20 gives 30 px per unit; a 45 px minimum gives a scale of
+     * 45 / 30 = 1.5, while a 20 px minimum leaves it at 1.
+     */
+    private static float scaleForMinCellSize(float hostSizePx, double range, float minCellPx) {
+        // A range of 0 would turn the ratio into NaN, so such an axis asks for no zoom.
+        if (!(range > 0)) {
+            return 1f;
+        }
+
+        float availablePxPerUnit = (float) (hostSizePx / range);
+        float pxPerUnit = Math.max(availablePxPerUnit, minCellPx);
+        return Math.max(1f, pxPerUnit / availablePxPerUnit);
+    }
+
+    /**
+     * Returns the y scale that satisfies the minimum cell height on the axis of every given
+     * dataset. Only one y scale is stored, so the axis with the least room per unit decides it.
+     */
+    private static float scaleForMinCellHeight(ZChart chart, ArrayList<DataSet> heatMapDataSets,
+                                               float hostSizePx, float minHeightPx) {
+        float scale = 1f;
+        for (DataSet dataSet : heatMapDataSets) {
+            double range = chart.getYAxis(dataSet.axisIndex).mAxisRange;
+            scale = Math.max(scale, scaleForMinCellSize(hostSizePx, range, minHeightPx));
+        }
+        return scale;
+    }
+
     @Override
     public final void prepareViewportAdjustmentProperties(ZChart chart, float contentRectWidth) {
         HeatMapPlotOption plotOptions = (HeatMapPlotOption) chart.getPlotOptions().get(ZChart.ChartType.HEAT_MAP);
@@ -37,7 +68,6 @@
         // Without heat-map datasets nothing is set, so earlier values remain.
         if (!heatMapDataSets.isEmpty()) {
 
-            DataSet dataSet = heatMapDataSets.get(0);
             // Missing options mean no x padding and, because setScaleY clamps anything below 1, a
             // y scale of 1.
             if (plotOptions == null) {
@@ -50,7 +80,6 @@
 
             if (plotOptions.minWidPx != 0) {
 
-                float barWidth = 1f * plotOptions.minWidPx;
                 float xMin = 0f;
                 float xMax = 0f;
 
@@ -61,13 +90,7 @@
                 if (chart.getData().mXMin == chart.getData().mXMax) {
                     dataRange = chart.getXAxis().mAxisRange + xMin + xMax;
                 }
-                float maxBarWidthPx = (float) (hostViewSize / dataRange);
-
-                // Example: 600 px over a span of 20 gives 30 px per unit; a 45 px minimum cell
-                // width gives a scale of 45 / 30 = 1.5, while a 20 px minimum leaves it at 1.
-                float barFinalWidthPx = Math.max(maxBarWidthPx, barWidth);
-                float pxPerUnitX = barFinalWidthPx;
-                float outerScaleX = Math.max(1f, pxPerUnitX / maxBarWidthPx);
+                float outerScaleX = scaleForMinCellSize(hostViewSize, dataRange, plotOptions.minWidPx);
 
                 setxMinPadVal(0);
                 setxMaxPadVal(0);
@@ -80,15 +103,8 @@
 
             if (plotOptions.minHeightPx != 0) {
 
-                float barHeight = plotOptions.minHeightPx;
-
-                // Cell height is checked only against the y axis of the first heat-map dataset.
-                int axisIndex = dataSet.axisIndex;
-                double range = chart.getYAxis(axisIndex).mAxisRange;
-                float maxBarHeightPx = (float) (hostViewYSize / range);
-                float pxPerUnitY = Math.max(maxBarHeightPx, barHeight);
-
-                float outerScaleY = Math.max(1f, pxPerUnitY / maxBarHeightPx);
+                float outerScaleY = scaleForMinCellHeight(chart, heatMapDataSets, hostViewYSize,
+                        plotOptions.minHeightPx);
                 setScaleY(outerScaleY);
             }
 
